A background task started through this class can run for as long as its work takes. Nothing ever reports that it is taking too long. If doInBackground hangs on a slow disk or a stuck binder call, the listener hears nothing, the task stays in the running state, and every further execute fails with "already running". Callers need a way to give a task a time limit. When the limit passes, the listener should get a distinct failure code, so it can be told apart from a cancel or an exception, and the work should be interrupted. Without a limit set, behaviour stays exactly as it is.

Today executeOnExecutor flips isRunning from false to true and posts onStarted. It wraps doInBackground in a TaskWorker and a FutureTask and hands that to the executor. The only ways out of the running state are these: the worker finishes and postOnSucceeded runs, done() sees an exception and posts failure code 4, the executor rejects the task, cancel() posts code 1, or a quiet cancel makes done() clear isRunning. All of these need either the work to finish or the caller to act. A doInBackground that blocks forever leaves isRunning true for good. The listener never hears a result, and a later execute only gets FAIL_IS_RUNNING.

I want an opt-in limit on each run. It is a field, timeoutMillis, with 0 as the default so existing tasks are untouched. A public setter sets it and returns the task, so it can chain before execute. There is also a new public code, FAIL_TIMEOUT = 5, next to the existing codes 0 to 4. A listener switching on failCode can then treat a timeout apart from a user cancel (1) or a thrown exception (4). The rest of the file calls postOnFailed with literal numbers. I use the named constant in the new code because it is new and has no history.

For the timer itself, the code already has a Handler that every callback goes through, callBackHandler. postDelayed on it needs no new thread, scheduler or executor dependency. That handler is probably the main-looper one when the caller passes null, since it comes from HandlerUtils.getHandler. That is fine for a timer of this kind. A ScheduledExecutorService would also work, but it would add a second pool next to GLOBAL_THREAD_POOL_EXECUTOR for a single delayed check. Blocking on future.get(timeout) is not an option, because nothing in this class waits on the future.

The timer is scheduled only after executor.execute returns normally, inside the same try. So a rejected submission, which already posts code 3, never arms a timer. The time counts from submission, not from when a pool thread picks the task up. Queue time is therefore included, and the setter's javadoc says so. That matches what a caller usually means by "give up after N ms". It also matters because the shared pool has an unbounded queue.

When the timer fires, it first checks that it still belongs to the current run. The FutureTask is captured at scheduling time and compared with internalFutureTask. A timer from an earlier run that finished while a new run started must not fail the new one. Then it returns if that future is already done, or if cancelQuietly was called. Quiet cancel promises no completion callback, and a timeout report would break that. After those checks, it calls postOnFailed(FAIL_TIMEOUT, new TimeoutException(...)) and then futureTask.cancel(true). The order follows the one cancel() already uses. Reporting first clears isRunning, so the CancellationException that done() then gets from get() goes into postOnFailed(4, ...) and loses the compareAndSet. The listener sees exactly one outcome, the timeout. cancel(true) interrupts the pool thread, which is the best this class can do. Work that ignores interrupts keeps running, but its later postOnSucceeded also loses the compareAndSet, so no late success arrives after the timeout.

The worker and the timer can race near the deadline. If call() reaches postOnSucceeded first, isRunning becomes false. The timer's postOnFailed then does nothing, and cancel(true) on a future that is about to complete is harmless. If the timer wins, the success is dropped. The shared compareAndSet in postOnSucceeded and postOnFailed is what makes this safe, and I rely on it rather than adding locking. One narrow window is left. Between postOnSucceeded in call() and the FutureTask setting its result, the future is not yet done. A new run started in that gap from another thread could be failed by the old timer, because the identity check reads internalFutureTask before the new run replaces it. That needs an execute racing a finishing task at the deadline, and I accept it for now.

Two examples. Take a task whose doInBackground sleeps 5 seconds, with the timeout set to 2000. Today the listener gets onStarted and then onSucceeded after about 5 s. With the change, it gets onStarted, then onFailed(5, TimeoutException "Task timed out after 2000 ms") at about 2 s, and the sleeping thread is interrupted. The same task with no timeout set, timeoutMillis 0, goes through scheduleTimeout, which returns at once for any value of 0 or less. So the sequence is onStarted then onSucceeded, as today.

The timeout value is read once when the timer is armed, so a setter call during a run affects only later runs, as documented. The new import is java.util.concurrent.TimeoutException, which is a plain Exception and so fits onFailed's signature. Callers that extend the class, like the memory task that only overrides doInBackground and passes a listener, compile and behave as before, because nothing arms a timer unless they ask for one.

Tests should pin down several cases: a slow task with a short timeout reports code 5 exactly once and never onSucceeded; a fast task with a long timeout reports success and no later failure; a quiet cancel followed by the deadline posts nothing; a second execute after a timeout is accepted rather than getting FAIL_IS_RUNNING; and with no timeout set the callback order is unchanged.

@@ -8,6 +8,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +36,10 @@
      */
     public static final int FAIL_EXCEPTION = 4;
     /**
+     * Did not finish within the time given to setTimeout().
+     */
+    public static final int FAIL_TIMEOUT = 5;
+    /**
      * Unknown error.
      */
     public static final int FAIL_UNKNOWN = 0;
@@ -68,6 +73,10 @@
      * </ul>
      */
     private volatile Executor processorDefaultExecutor = GLOBAL_THREAD_POOL_EXECUTOR;
+    /**
+     * Time limit of a run in milliseconds; 0 or less means no limit.
+     */
+    private volatile long timeoutMillis = 0;
 
 
     private BackgroundTask() {
@@ -95,6 +104,19 @@
      */
     public final boolean isRunning() {
         return isRunning.get();
+    }
+
+    /**
+     * Sets how long a run may take before it is reported as failed with FAIL_TIMEOUT and its
+     * thread is interrupted. Applies to runs started after this call. The time counts from
+     * submission, so time spent waiting in the executor queue is included.
+     *
+     * @param timeoutMillis timeout in milliseconds; 0 or less disables the timeout
+     * @return this task
+     */
+    public final BackgroundTask<Params, Progress, Result> setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     @SafeVarargs
@@ -175,6 +197,7 @@
             };
             try {
                 executor.execute(internalFutureTask);
+                scheduleTimeout(internalFutureTask);
             } catch (Exception e) {
                 // 3 is FAIL_REJECTED_EXECUTION and 4 is FAIL_EXCEPTION.
                 if (e instanceof RejectedExecutionException) {
@@ -234,6 +257,27 @@
         }
     }
 
+    private void scheduleTimeout(final FutureTask<Result> futureTask) {
+        final long timeout = timeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        callBackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the run this timer was armed for may time out; a finished or quietly
+                // cancelled run is left alone.
+                if (futureTask != internalFutureTask || futureTask.isDone() || isCancelledQuietly.get()) {
+                    return;
+                }
+                // Reported first, as in cancel(): this clears isRunning, so the
+                // CancellationException later seen in done() posts nothing.
+                postOnFailed(FAIL_TIMEOUT, new TimeoutException("Task timed out after " + timeout + " ms"));
+                futureTask.cancel(true);
+            }
+        }, timeout);
+    }
+
     private void postOnStarted() {
         if (isRunning.get())
             callBackHandler.post(new Runnable() {
